An answer-group record carries a sender and a recevier, but it cannot say where a given user stands in it. Any caller that needs to know whether the local user sent it, received it or has no part in it must compare ids by hand and cope with missing ids itself. The record should answer that for a given user id, give the id of the opposite party, and tell whether it runs between two given users in either direction. A missing id must never count as a match. Existing accessors and the record's data stay as they are.

The record keeps its two sides as plain strings, `sender` and `recevier`, and apart from their setters and `toString` the only thing it offers about them is `getSender()` and `getRecevier()`, each handing back its field. The header comment says as much: getters and setters read and write fields, with no rules between them. That is fine for storage, but it leaves the most obvious question about a two-sided record, which side a given user is on, entirely to whoever holds the object.

The need is real because these objects arrive from elsewhere. The push handler builds one from message content through Gson, and an `Invitation` carries one as a field. Code at that end probably has the local user's id and wants to know whether the record is something that user sent or something addressed to them. Today that means two getter calls and two comparisons at every such point, with the precedence and the handling of missing ids decided afresh each time.

Missing ids are where hand-written comparisons go wrong. Both fields are bare declarations with no initial value, so a new object has null on both sides, and a parsed one has null wherever the content leaves a side out. If the local id is also null, say before a login has finished, a null-tolerant comparison such as `Objects.equals` reports a match, and the record looks as if it belongs to a user who does not exist. A plain `equals` called on the getter's result throws instead.

I want one method that settles the question and everything else built on top of it. `getRole(userId)` returns one of three answers: sender, recevier or none. It rejects a null or empty id first, then compares with `sender`, then with `recevier`. Because the call is always made on the checked argument, a null field simply fails to match and nothing throws.

Take a record with sender "u1" and recevier "u2". At present `getSender()` gives "u1" and `getRecevier()` gives "u2", and the caller works out the rest. With the new methods, `getRole("u2")` gives `ROLE_RECEVIER`, which is 2, `getOtherParty("u2")` gives "u1", and `involves("u3")` is false. `isBetween("u2", "u1")` and `isBetween("u1", "u2")` are both true, while `isBetween("u1", "u1")` is false because the party opposite "u1" is "u2".

Now take a record where only the sender is set, to "u1", and the recevier is still null. `getRecevier()` returns null today and keeps doing so. `getRole(null)` gives `ROLE_NONE`, although a null-tolerant comparison against the recevier would have matched. `getOtherParty("u1")` returns null because there is nobody on the other side yet, and `getRole("u1")` still gives `ROLE_SENDER`. So null from `getOtherParty` has two meanings, and its comment has to send the reader to `getRole` to separate them.

The record can also hold the same id on both sides, since nothing in the setters' contract forbids it. I let the sender win, because the answer has to be single and the comparison order has to be fixed somewhere. In that case `getOtherParty` returns the same id, and `isBetween` with that id given twice is true, which is consistent: the record really does run from that user to that user. This precedence belongs in the comment, so nobody has to infer it from the order of the conditions.

An alternative is a pair of booleans, one for sent by and one for addressed to. That reads well at a call site, but it lets both be true at once for the self-addressed record, and a caller asking both still has to pick. A single answer also fits a `switch`, which is how `getOtherParty` uses it. An enum would be tidier in isolation, but the record already expresses its states as `int` values, so int constants match what surrounds them.

Storing the role as a field is the option I rule out most firmly. It depends on who is asking, so it is not a property of the record, and a new instance field would start to travel with the serialized data. Working it out on each call costs at most two string comparisons and can never go stale when `setSender` or `setRecevier` is used later. The constants are static, and Gson leaves static fields out by default; it is still worth checking that `GsonCreator` does not configure that differently.

The method names deserve some care as well. `getRole` and `getOtherParty` look like accessors, but each takes an argument, so bean-style tools do not take them for properties. The constants start at 0, 1 and 2, and small integers are easy to confuse with the record's own `status` and `result`. Their comment therefore states that they are worked out per call, are not part of the record and have nothing to do with those fields.

One side effect I have to own concerns Java serialization. The class implements `Serializable`, and there is no explicit `serialVersionUID` at its head, where one would normally stand. The implicit version is derived partly from the public methods, so adding any shifts it. That is harmless for objects passed around within one running build, which is probably the only use. Whether anything keeps Java-serialized copies across releases still has to be checked; the JSON path does not depend on it.

The header comment needs to follow. Its sentence about getters and setters remains true, but it would no longer describe everything the class does, so I add that the role methods compare a given id with the two sides and change nothing. A short comment above `sender` records that either side may be null and that a missing side matches nobody, because that is the rule a later maintainer is most likely to break by accident.

Tests should pin down the three roles for a fully set record, and null and empty ids against records whose sides are null and empty as well. They should cover the half-filled record, where `getOtherParty` gives null but the role is still sender, and the self-addressed one. `isBetween` needs both argument orders, one outsider and the repeated id. Finally, a case that calls `setRecevier` between two `getRole` calls shows that the answer follows the current fields.

@@ -2,14 +2,27 @@
  * Holds one answer-group record as plain mutable data: who sent and received it, the group it
  * belongs to, an amount, and integer flags for validity, status, result and video. Getters and
  * setters only read and write fields, with no checks or rules between fields, and toString prints
- * every field for logging.
+ * every field for logging. The role methods (getRole, getOtherParty, involves and isBetween)
+ * compare given user ids with sender and recevier; they keep no state and change no field.
  */
 package com.zero.xbzx.api.chat.model.entities;
 
 import java.io.Serializable;
 
 public class AoAnswerGroup implements Serializable {
+    /**
+     * Answers of getRole. They are worked out on each call and are not part of the record, so they
+     * have nothing to do with the values of status and result.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_SENDER = 1;
+    public static final int ROLE_RECEVIER = 2;
+
     private String id;
+    /**
+     * Ids of the two sides, sender and recevier. Either may be null, since nothing here requires
+     * them to be set; the role methods treat a missing side as matching nobody.
+     */
     private String sender;
     private String recevier;   
     private String groupId;
@@ -44,12 +57,46 @@
         return money;
     }
 
+    /**
+     * Returns the id on the opposite side from userId: the recevier for the sender, and the sender
+     * for the recevier. Returns null when userId is on neither side, and also when the opposite
+     * side is not set; getRole tells these two cases apart.
+     */
+    public String getOtherParty(String userId) {
+        switch (getRole(userId)) {
+            case ROLE_SENDER:
+                return recevier;
+            case ROLE_RECEVIER:
+                return sender;
+            default:
+                return null;
+        }
+    }
+
     public String getRecevier() {
         return recevier;
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Tells which side of this record userId is on: ROLE_SENDER, ROLE_RECEVIER, or ROLE_NONE for
+     * anyone else. A null or empty userId is always ROLE_NONE, even when a side is null or empty
+     * too. If both sides hold the same id, that user counts as the sender.
+     */
+    public int getRole(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(sender)) {
+            return ROLE_SENDER;
+        }
+        if (userId.equals(recevier)) {
+            return ROLE_RECEVIER;
+        }
+        return ROLE_NONE;
     }
 
     public String getSender() {
@@ -66,6 +113,13 @@
 
     public int getVedioFlag() {
         return vedioFlag;
+    }
+
+    /**
+     * Tells whether userId is the sender or the recevier of this record.
+     */
+    public boolean involves(String userId) {
+        return getRole(userId) != ROLE_NONE;
     }
 
     public void setCreateTime(long createTime) {
@@ -108,6 +162,17 @@
         this.vedioFlag = vedioFlag;
     }
 
+    /**
+     * Tells whether this record runs between the two given users, whichever of them is the sender.
+     * False when either id is null or empty. The same id given twice matches only a record that
+     * has that id on both sides.
+     */
+    public boolean isBetween(String firstId, String secondId) {
+        return involves(firstId)
+                && involves(secondId)
+                && secondId.equals(getOtherParty(firstId));
+    }
+
     @Override
     public String toString() {
         return "AoAnswerGroup{" +
